Schema initialisation can fail on a multi-node cluster. init creates the three tables and then at once creates the secondary indexes on them. It never checks whether the other nodes have picked up the new tables yet. If they have not, a CREATE INDEX can run on a coordinator that has never heard of the table and fail with an unconfigured-table error. The keyspace is then left half set up. Initialisation should only move on once the cluster agrees on the schema. If agreement never comes, it should fail clearly on the command that caused the problem.

init walks the cmds list and passes each string to session.execute, one after the other. The Javadoc says the list order guarantees that the tables exist before the indexes that refer to them. On one node that is true. On a cluster, "exists" means "exists on whichever node coordinates the next statement". A DDL statement is applied on its coordinator and then spread to the other nodes through schema gossip. The driver probably waits a bounded time for the nodes to agree after a schema change and then returns anyway. The result's execution info records whether agreement was actually reached, but init throws that result away.

Here is the failure on a three-node cluster. The CREATE TABLE for changes runs on node A. Node C is slow and has not applied it when the driver gives up waiting, so the result reports that the schema is not in agreement. The next command, CREATE INDEX IF NOT EXISTS vertex ON changes (vertex), is load-balanced to node C. Node C rejects it because it does not know the table changes. init throws partway through the list. The tables exist but some indexes do not, and the queries that filter on vertex, element, validuntil or correlation will fail later, far from the real cause.

The fix belongs in init itself. Only init knows that later commands depend on earlier ones. After each command I read result.getExecutionInfo().isSchemaInAgreement(). If it is true, I go straight on to the next command, as today. If it is false, I poll session.getCluster().getMetadata().checkSchemaAgreement() until it returns true or a deadline passes. Both calls come from the driver the file already uses, through the Session and ResultSet types it already imports.

I considered retrying the failing CREATE INDEX instead. The code suggests that option, since IF NOT EXISTS makes every command safe to repeat. But a retry loop would have to recognise the particular "unconfigured table" error and tell it apart from real mistakes in the DDL. It would also still leave nodes disagreeing on the schema when init returns, and the first reads and writes would then meet the same problem. Waiting for agreement deals with the cause and covers every dependency in the list the same way, including the index on changeSets.

The wait needs a bound. Otherwise a node that is down or partitioned would hang startup for ever. I add two static constants: a total timeout of 60000 ms and a poll interval of 200 ms. The waiting lives in a small helper, awaitSchemaAgreement, which takes the session and the command that was just run. If the deadline passes, it throws an IllegalStateException that names the timeout and the command text. The failure then points at the step that left the cluster split, not at whichever later statement happened to hit a stale node. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the same exception type with the interruption as the cause. That way init never returns normally with an unfinished schema.

This changes nothing when the cluster agrees quickly. On a single node, or when the driver's own wait succeeds, isSchemaInAgreement is true and the loop behaves exactly as before, with no extra round trips. Reruns against a keyspace that is already set up are also unchanged: the IF NOT EXISTS statements do nothing, agreement holds, and init returns as it does today. The signature of init stays the same, so the startup code that calls Schema.init on the account session needs no change. The table names, sentinel dates and stream helpers are untouched.

The comments need updating to match. The Javadoc on init claims that list order alone makes the tables exist first; it should now say that init also waits for agreement after each command, and why. The comment over the secondary indices should note that they depend on the tables above having reached every node. The header comment at the top, which describes what init runs, should mention the waiting. The helper gets its own short Javadoc stating its bound and that it throws.

Edge cases: checkSchemaAgreement probably compares only the schema versions the control connection can see. A node the driver already considers down does not block agreement. That is acceptable, because such a node also cannot coordinate the next statement. The deadline is measured from the moment the helper starts, so each command gets its own 60000 ms budget, not a shared one. Worst case, a stuck cluster makes init fail after about one minute on the first lagging command, instead of failing quickly on a confusing error.

Example: with the new code, suppose node C lags after CREATE TABLE changes. The first result reports no agreement, so the helper polls every 200 ms. Once C catches up, checkSchemaAgreement returns true and CREATE INDEX vertex runs against a cluster where every node knows changes. If C never catches up, init throws with a message naming the 60000 ms timeout and the CREATE TABLE ... changes statement.

A test should pin down three things. First, that init runs every command in cmds order on a single node and returns without waiting. Second, that a session whose results report disagreement leads to polling until the metadata reports agreement. Third, that a session whose metadata never reports agreement makes init throw IllegalStateException naming the stuck command, and runs no later command.

@@ -1,6 +1,7 @@
 /*
  * Holds the table names, the two sentinel dates stored in validuntil, and the DDL that init runs
- * to create the three tables and their secondary indexes. It also has helpers that turn driver
+ * to create the three tables and their secondary indexes, waiting after each statement until the
+ * cluster agrees on the schema. It also has helpers that turn driver
  * result sets into row streams.
  */
 package com.calbetia.graph.cassandra;
@@ -37,6 +38,15 @@
         return d;
     }
 
+    /**
+     * Longest time init waits, after any one command, for all nodes to report the same schema.
+     */
+    static final long schemaAgreementTimeoutMillis = 60000L;
+    /**
+     * Pause between schema agreement checks while init is waiting.
+     */
+    static final long schemaAgreementPollMillis = 200L;
+
     static final List<String> cmds = new ArrayList<>();
 
     static {
@@ -70,7 +80,8 @@
                 " baseversion text, " +
                 " PRIMARY KEY (account, inserttime));");
 
-        // secondary indices
+        // secondary indices; they refer to the tables above, so each node must know those tables
+        // before these run (init waits for schema agreement after every command).
         cmds.add("CREATE INDEX IF NOT EXISTS vertex ON changes (vertex);");
         cmds.add("CREATE INDEX IF NOT EXISTS targetvertex ON changes (targetvertex);");
         cmds.add("CREATE INDEX IF NOT EXISTS element ON changes (element);");
@@ -87,10 +98,36 @@
 
     /**
      * Runs the commands in list order, so the tables exist before the indexes that refer to them.
+     * After each command it waits until all nodes report the same schema version; otherwise a later
+     * CREATE INDEX can reach a coordinator that does not know the new table yet and fail.
      * IF NOT EXISTS lets it run again on a keyspace that is already set up.
      */
     static void init(Session session) {
-        for (String cmd : cmds) session.execute(cmd);
+        for (String cmd : cmds) {
+            ResultSet result = session.execute(cmd);
+            if (!result.getExecutionInfo().isSchemaInAgreement()) awaitSchemaAgreement(session, cmd);
+        }
+    }
+
+    /**
+     * Polls the cluster metadata until all nodes agree on the schema. Throws if agreement is not
+     * reached within schemaAgreementTimeoutMillis, so init fails on the command that left the
+     * cluster split instead of on an unrelated later command.
+     */
+    static void awaitSchemaAgreement(Session session, String cmd) {
+        long deadline = System.currentTimeMillis() + schemaAgreementTimeoutMillis;
+        while (!session.getCluster().getMetadata().checkSchemaAgreement()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("Schema agreement not reached within "
+                        + schemaAgreementTimeoutMillis + " ms after: " + cmd);
+            }
+            try {
+                Thread.sleep(schemaAgreementPollMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for schema agreement after: " + cmd, e);
+            }
+        }
     }
 
     /**
